Comparing two wrapped values treats an integer and a long as different even when both carry the same name and the same number. A value called "count" holding 5 therefore counts as changed merely because one side stores it as an int and the other as a long. Callers who care about the number and not its storage width need a way to ask for that when they compare, with the same answer whichever side is asked. Existing comparisons must keep their strict results, and no other kinds should start matching each other.

The comparison in matches picks a branch from the concrete class of this wrapper, then takes the other wrapper's object through getValue and casts it only if it has exactly the type that branch expects. In the long branch, anything that is not a LongValue becomes null, and the return line turns null into false. The int branch does the same with IntValue. So the number on the other side is never looked at when the widths differ, and the comment in the string branch says outright that a ComparableInt never matches a ComparableLong.

That strictness is a sensible default, because the two kinds are separate types and some callers probably depend on telling them apart. The gap is that a caller has no way to say that only the name and the number matter. It could unwrap both objects and compare them itself, but that would repeat the type tests matches already does and would have to be written for both directions. The choice belongs where the pair is already being taken apart.

I make it an explicit argument on a second form of matches, named mixIntegerKinds, and let the present three-argument form pass false. Loosening the existing method for everyone would be shorter, but it would quietly change results for code that never asked for it. With false, the new condition in each branch fails at once and the old return line decides as before. The resolver checks and the null test on the argument now run in the longer form, before any comparison, so they apply to both forms alike.

Take a ComparableInt named "count" holding 5, compared with a ComparableLong named "count" holding 5. Under the present lines value5 is a LongValue, intValue2 becomes null and the answer is false. With mixIntegerKinds set, the LongValue is recognised before that return, the names are equal, 5 equals 5 and the answer is true. Asking the long wrapper about the int one reaches the other branch, where value3 is an IntValue, and also gives true. If the second name were "total", both directions would stay false.

Width needs care. A ComparableLong holding 4294967301 would become 5 if it were cast down to int, and would then wrongly match an int 5. The comparison therefore widens the int and leaves the long untouched, so 4294967301 against 5 is false. Negative numbers keep their value when widened, so -1 matches -1. Because both branches have to agree on this, I put the test in one small private helper that always takes the int side first and the long side second, instead of spelling it out twice.

I leave doubles out. A long beyond the range where a double is exact would be rounded on conversion, so two different numbers could compare as equal, and a caller would then need rules about rounding as well. Int and long have no such problem, since every int has one exact long. The description of the new form says that no other kinds are mixed, and the comment in the string branch has to be reworded because its flat statement about ints and longs holds only without the option.

Hashing is the one trap for callers. computeHashCode takes no notice of the option, so two wrappers that match only because of it normally hash differently. Changing the hashes to suit would touch results nobody asks to change, so I state the limit in the method's description instead: a hash must not be used to rule out such a match.

ParentBinding, AdProviderHolder and ValueHolder4 all extend this class, and a further final overload should not disturb them unless one already declares the same signature, which is unlikely but worth a compile of the whole project. Tests should pin the int and long pair in both directions with the option on and off, a differing name, a differing number, the 4294967301 against 5 case, an int against a double with the option on, and a null resolver still being rejected through either form.

@@ -23,6 +23,25 @@
      * resolvers must be non-null, or the checks throw before any comparison.
      */
     public final boolean matches(ComparableValue comparableValue, NodeContext resolver, NodeContext otherResolver) {
+        return matches(comparableValue, resolver, otherResolver, false);
+    }
+
+    // Both names must be equal. The int is widened to long, so no bits of the long are dropped.
+    private static boolean isSameInteger(IntValue intValue, LongValue longValue) {
+        return Checks.areEqual(intValue.name, longValue.name) && intValue.value == longValue.value;
+    }
+
+    /**
+     * Compares as the three-argument form does, with one choice added. When mixIntegerKinds is
+     * true, a ComparableInt and a ComparableLong also match each other if their names are equal
+     * and they hold the same number, whichever of the two is asked. A long outside the int range
+     * never matches an int. No other kinds are mixed: a double stays apart from both, because
+     * large longs have no exact double.
+     *
+     * computeHashCode takes no notice of this choice. Two wrappers that match only because of it
+     * normally have different hashes, so a hash must not be used to rule such a match out.
+     */
+    public final boolean matches(ComparableValue comparableValue, NodeContext resolver, NodeContext otherResolver, boolean mixIntegerKinds) {
         Checks.requireParameter(resolver, "resolver");
         Checks.requireParameter(otherResolver, "otherResolver");
         // A null argument is a plain mismatch, not an error.
@@ -33,8 +52,10 @@
             NameValuePair stringValue = ((ComparableString) this).value;
             Object value = comparableValue.getValue();
             // The other side is cast only if its wrapped object has the matching type. A wrapper
-            // of another kind yields null here and so false: a ComparableInt never matches a
-            // ComparableLong, even with an equal name and number.
+            // of another kind yields null here and so false. Only the ComparableLong and
+            // ComparableInt branches look further, and only when mixIntegerKinds is set; without
+            // it a ComparableInt never matches a ComparableLong, even with an equal name and
+            // number.
             NameValuePair stringValue2 = value instanceof NameValuePair ? (NameValuePair) value : null;
             return stringValue2 != null && Checks.areEqual(stringValue.name, stringValue2.name) && Checks.areEqual(stringValue.value, stringValue2.value);
         } else if (this instanceof ComparableDouble) {
@@ -47,6 +68,10 @@
         } else if (this instanceof ComparableLong) {
             LongValue longValue = ((ComparableLong) this).value;
             Object value3 = comparableValue.getValue();
+            if (mixIntegerKinds && value3 instanceof IntValue) {
+                // The other side is the narrower kind; compare by name and number.
+                return isSameInteger((IntValue) value3, longValue);
+            }
             LongValue longValue2 = value3 instanceof LongValue ? (LongValue) value3 : null;
             return longValue2 != null && Checks.areEqual(longValue.name, longValue2.name) && longValue.value == longValue2.value;
         } else if (this instanceof ComparableBoolean) {
@@ -57,6 +82,10 @@
         } else if (this instanceof ComparableInt) {
             IntValue intValue = ((ComparableInt) this).value;
             Object value5 = comparableValue.getValue();
+            if (mixIntegerKinds && value5 instanceof LongValue) {
+                // Mirror of the ComparableLong branch, so both directions give the same answer.
+                return isSameInteger(intValue, (LongValue) value5);
+            }
             IntValue intValue2 = value5 instanceof IntValue ? (IntValue) value5 : null;
             return intValue2 != null && Checks.areEqual(intValue.name, intValue2.name) && intValue.value == intValue2.value;
         } else if (this instanceof ComparableUri) {
